The place map test only checks markers when it leaves the park. A stray park polyline after pressing next would go unnoticed, and so would a doubled layer on the revisit. When the late KML load finishes, nothing confirms that the trail got its own "Unable to point on Map" alert. The test should catch both.

The map test checks the park's KML layer through its polylines only once, on the first visit, where it expects exactly one. When the user presses place_map_next, the test asserts that the map has no markers and stops there. When the user goes back with place_map_prev, it waits for one marker titled from the edited cache file and checks nothing about polylines. The last scenario holds the park's KML load on the serial executor until after next is pressed, then releases it and runs tasksDone. Again only parkMap's markers are checked. A layer whose polyline outlives its marker, or a revisit that draws the polyline over a leftover one, would pass every current check.

I want to sharpen these existing points rather than add a new test. The state is already set up there, and the KML layer is exactly what they are about. Right after the first next, I assert that map.getPolylines() is empty. After the revisit shows "Cached stage", I assert exactly one polyline, which also pins that the layer is drawn once. At the end of the late-load scenario, I assert that parkMap has no polylines. I also fetch ShadowAlertDialog.getLatestAlertDialog() again and require that it is not the same dialog as the earlier alert and that it holds "Unable to point on Map". This shows the trail produced its own alert even with the park's load hanging. The comment above tasksDone now promises markers only, so it has to mention the polyline as well.

Take the revisit as an example. Today, a revisit that leaves two polylines on the map passes, because only the marker count of 1 and the title "Cached stage" are checked. With the new check, 2 polylines fails against the expected 1. In the late-load case, if the park's KML adds its polyline to the trail's map, today's check sees 0 markers and passes. The new check sees 1 polyline and fails.

The earlier alert variable is still in scope at the end of the method and is never reassigned. The new lambda captures only its own parameter, so it compiles as the existing find call does. No other test is affected.

@@ -138,10 +138,14 @@
 		assertNotNull(find(alert.getWindow().getDecorView(), v -> v instanceof TextView
 				&& text(v).equals("Unable to point on Map")));
 		assertTrue(map.getMarkers().isEmpty());
+		// The park's polyline goes with its marker, so nothing of its KML layer stays behind.
+		assertTrue(map.getPolylines().isEmpty());
 		// Going back to the park redraws its marker, now titled from the edited cache file.
 		byId(mapScreen, R.id.place_map_prev).performClick();
 		assertTrue(AppRun.until(() -> map.getMarkers().size() == 1));
 		assertEquals("Cached stage", map.getMarkers().get(0).getTitle());
+		// Exactly one polyline shows the layer was drawn once, not on top of a leftover copy.
+		assertEquals(1, map.getPolylines().size());
 
 		// Back with a null key event returns to the place list.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
@@ -165,9 +169,16 @@
 		GoogleMap parkMap = ((MapView) byId(parkScreen, R.id.map)).getMap();
 		byId(parkScreen, R.id.place_map_next).performClick();
 		// Releasing only after next was pressed makes the park's KML finish while the trail is
-		// shown; tasksDone is called before checking that the trail's map got no park markers.
+		// shown; tasksDone is called before checking that the trail's map got no park markers
+		// and no park polyline.
 		network.release();
 		tasksDone();
 		assertTrue(parkMap.getMarkers().isEmpty());
+		assertTrue(parkMap.getPolylines().isEmpty());
+		// The trail still gets its own alert, a new dialog rather than the one shown earlier.
+		AlertDialog trailAlert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(alert, trailAlert);
+		assertNotNull(find(trailAlert.getWindow().getDecorView(), v -> v instanceof TextView
+				&& text(v).equals("Unable to point on Map")));
 	}
 }
